When a query answer arrives, the violations screen shows it and then replaces the stored violations in the background. If the list is refreshed from storage during that replacement, it can read the old violations or none at all, and nothing corrects the screen afterwards. Two answers close together can also mix in storage, or leave the older one there. A refresh that coincides with storing must keep the current list on screen and show the stored violations once they are complete. The last answer must be the one that stays stored, and the screen must still not wait for its own storing.

The list on this screen has two sources. When an answer arrives, onSuccess passes the answer's list straight to showViolations and then starts a plain Thread with a RefreshRunnable. When refreshCarAssets is called, it reads getCarViolationInfo from the database and shows whatever it finds. Nothing connects these two paths, so a refresh has no way to know that the database is about to change or is halfway through changing.

RefreshRunnable works in two separate calls: deleteViolationInfo first, then saveViolationInfo. Between them the car has no stored violations. refreshCarAssets turns a missing list into emptyList(), so a refresh that falls into this gap treats a half-finished replacement as a car with nothing against it. A refresh just before the delete has a milder form of the same problem, because it puts the previous violations back over the answer that was only just shown.

Take a car with violations A and B stored, and an answer that contains A, B and C. At present the status text is set with the count 3, showViolations gets the three violations, and the thread deletes A and B. If refreshCarAssets runs now, it reads no violations and calls showViolations with an empty list. The save then writes A, B and C, but nobody reads them again. The status still counts 3 above an empty list, and it stays that way until something else happens to refresh the screen.

The damage is not only visual. The details adapter calls getViolations() on this activity, and that getter should reflect what the screen holds, so an empty list set by an unlucky read probably travels further than the RecyclerView. That makes the wrong state worth preventing at its source, not just repainting later.

The writers can also collide with each other. Each answer gets its own Thread, and the scheduler is free to run them in any order. Suppose one answer holds A, B and C and the next holds only A and B. If the second thread finishes first, the first one then deletes its result and stores three violations again. If both deletes run before both saves, the rows of both answers may end up stored together, depending on how saveViolationInfo inserts. I don't know how often ViolationQuery answers more than once, but two instances of this screen for the same car can each start a thread, so I don't want correctness to rest on that.

For the order of writes I use one single-thread executor in the companion object, shared by all instances of the activity. A lock alone would stop the interleaving but not fix the order, since two plain threads can reach a lock in either sequence. An executor per activity would not order the writes of two instances. I call execute and not submit, so an exception from the database still reaches the thread's uncaught handler as it does with a plain Thread, instead of disappearing into a Future that nobody reads.

The reads need their own answer. The obvious one is to make refreshCarAssets wait on the main thread until the write is done, but onSuccess moves storage to the background precisely so that the screen does not wait for the database. Showing the answer's list again instead of reading would avoid the wait, but the save takes a localCombine flag, so the stored violations may well differ from the raw answer. A refresh is meant to show what is stored, so I prefer to postpone the read.

So the activity counts the answers it has handed over and that are not stored yet, in pendingStores. While that count is above zero, refreshCarAssets still refreshes the car card but leaves the list alone and sets reloadWhenStored. When a write finishes, the runnable posts onViolationsStored to the main thread. That method lowers the count and, once it reaches zero with a refresh outstanding, calls refreshCarAssets again. I repeat the whole method and not only the list part, because the card probably shows figures from the same database and would otherwise keep what it read too early.

With the first example, the refresh now finds pendingStores at 1, so the three violations stay on screen. After the save the count drops to 0, the postponed refresh reads the database, and the list shows A, B and C as stored. With the second example, the answer with three violations is written first and the one with two second, so A and B are what remains. A refresh asked for while both are pending waits for the second write, because onViolationsStored only acts at zero.

Both new fields are plain variables without synchronisation. That is sound only if they stay on the main thread. onSuccess and refreshCarAssets touch views, so they must already run there, and onViolationsStored gets there through runOnUiThread. A refresh that arrives after the write has finished but before that posted call is still postponed, and it is served as soon as the call runs, so no request is lost in that window.

The counter belongs to one instance and cannot protect init of a second instance opened for the same car. For that case the delete and save run under storeLock, and every read through readStoredInfo takes the same lock. In the worst case init waits for one delete and save that is already running, which seems acceptable for a database read that happens on the main thread anyway. If the other instance's write is still queued, init shows the earlier complete list.

RefreshRunnable also reads carInfo.id and isCarPay from the activity on the background thread, while refreshCarItem can replace carInfo on the main thread. With a queue the time between an answer and its write can grow, so I pass both values in when the answer arrives. The pay flag written with an answer is then the one the activity held at that moment.

If the screen is destroyed while a write is pending, the write should still complete, because the next visit starts from the stored violations. Only the postponed refresh is pointless then, so onViolationsStored checks isDestroyed before it reads and redraws. What this does not cover is code elsewhere that reads or deletes violations through DBAccessor directly. Such code does not take storeLock, so whether any of it can run during a replacement still has to be checked.

A test should hold saveViolationInfo back after the delete, call refreshCarAssets, and assert that getViolations() still returns the answer. After the save is released, it should assert that the list comes from the store. A second test should deliver an answer of three and then one of two while the writer is blocked, request a refresh, and expect a single reload that shows the two. A refresh with nothing pending should read the database at once, as it does today.

@@ -2,9 +2,10 @@
  * Shows one car's violations from the database, then refreshes them from a ViolationQuery. init
  * loads the car for the "carId" extra, or finishes when none is stored. It fills the car card and
  * the list, fetches the pay-ticket cities and starts the query. QueryListener writes the status
- * text, notes and list on each answer, and RefreshRunnable replaces the stored violations off the
- * main thread. Other screens use the public getters and the refresh methods, and onDestroy
- * releases the query.
+ * text, notes and list on each answer, and RefreshRunnable replaces the stored violations on one
+ * background thread, in the order of the answers. A refresh of the list that comes while an answer
+ * is being stored is done once it is stored. Other screens use the public getters and the refresh
+ * methods, and onDestroy releases the query.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.query_violation
 
@@ -42,6 +43,7 @@
 import cn.branonex.violationqueryverycool.model.violation.ViolationInspectionDialogInfoModel
 import cn.branonex.violationqueryverycool.ui.CommonBrowserActivity
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.Executors
 
 /**
  * A car's violations (opened with its id): those stored for the car show at once, then a query
@@ -62,6 +64,18 @@
 
         @JvmStatic
         fun launchWithCarId(context: Context, carId: Long) = launcher.start(context, carId)
+
+        /**
+         * Stores the answers of every instance of this screen, one at a time and in the order in
+         * which they arrive, so the last answer is the one that stays stored.
+         */
+        private val storeWriter = Executors.newSingleThreadExecutor()
+
+        /**
+         * Held while a car's stored violations are deleted and saved again, and while this screen
+         * reads them, so no read falls between the delete and the save.
+         */
+        private val storeLock = Any()
     }
 
     class Launcher {
@@ -78,6 +92,16 @@
     private var isCarPay = false
     private lateinit var adapter: ViolationQueryDetailsAdapter
     private var violations: List<BisViolation> = emptyList()
+    /**
+     * How many answers were handed to storeWriter and are not stored yet. Like reloadWhenStored, it
+     * is used on the main thread only.
+     */
+    private var pendingStores = 0
+    /**
+     * Set when a refresh was asked for while answers were still being stored; onViolationsStored
+     * then does it after the last of them.
+     */
+    private var reloadWhenStored = false
     private var ticketAvailableInfo: JsonTicketAvailableCityInfo.TicketAvailableInfo? = null
     /**
      * Replaced on each successful query, and empty when the result has no notes.
@@ -110,7 +134,7 @@
         list.layoutManager = LinearLayoutManager(this)
         adapter = ViolationQueryDetailsAdapter(this, car)
         list.adapter = adapter
-        val stored = sqlInterface.getCarViolationInfo(car.id)
+        val stored = readStoredInfo(car.id)
         isCarPay = stored.isCanPay
         // Stored violations are shown right away, before the query answers.
         showViolations(stored.violations ?: emptyList())
@@ -148,10 +172,41 @@
         sqlInterface.getCarWithViolationInfo(carInfo.id)?.let { carInfo = it; adapter.carInfo = it; carItemView.setCarInfo(it) }
     }
 
-    /** After a query step: the car's stored violations again. */
+    /**
+     * After a query step: the car's stored violations again. While an answer is still being stored
+     * the list on screen stays as it is, and the refresh is repeated once the answer is stored.
+     */
     fun refreshCarAssets() {
         carItemView.refreshCarAssets()
-        showViolations(sqlInterface.getCarViolationInfo(carInfo.id).violations ?: emptyList())
+        if (pendingStores > 0) {
+            reloadWhenStored = true
+            return
+        }
+        showViolations(readStoredInfo(carInfo.id).violations ?: emptyList())
+    }
+
+    /** The car's stored violation info, never from the middle of a replacement by RefreshRunnable. */
+    private fun readStoredInfo(carId: Long) = synchronized(storeLock) { sqlInterface.getCarViolationInfo(carId) }
+
+    /** Replaces the stored violations with the answer's list in the background. */
+    private fun storeViolations(list: List<BisViolation>, localCombine: Boolean) {
+        pendingStores++
+        // The id and the pay flag are taken here, on the main thread, and not when the write runs.
+        storeWriter.execute(RefreshRunnable(this, carInfo.id, list, isCarPay, localCombine))
+    }
+
+    /** On the main thread after each stored answer: does the refresh that had to wait, if there is one. */
+    private fun onViolationsStored() {
+        pendingStores--
+        // With two answers pending, the first one stored leaves the count at 1 and the refresh
+        // keeps waiting for the second.
+        if (pendingStores > 0 || !reloadWhenStored) {
+            return
+        }
+        reloadWhenStored = false
+        if (!isDestroyed) {
+            refreshCarAssets()
+        }
     }
 
     /** The car card's model pick (request 10002): the car takes the chosen model, queued for the garage, and its card shows it. */
@@ -183,9 +238,9 @@
             activity.statusView.text = activity.getString(R.string.violation_query_count, list.size)
             activity.msgMap = result.data?.msgMap ?: emptyMap()
             activity.showViolations(list)
-            // Storage runs on a new plain thread after the list is shown, so the screen does not
-            // wait for the database.
-            Thread(RefreshRunnable(list, activity, result.localCombine)).start()
+            // Storage runs in the background after the list is shown, so the screen does not wait
+            // for the database.
+            activity.storeViolations(list, result.localCombine)
         }
 
         override fun onError(message: String?, errCode: Int) {
@@ -193,13 +248,22 @@
         }
     }
 
-    private class RefreshRunnable(private val list: List<BisViolation>, private val activity: ViolationQueryActivity,
+    /**
+     * Stores one answer, on storeWriter's thread. The car id and the pay flag are those of the
+     * moment the answer arrived; the activity is told on the main thread when the answer is stored.
+     */
+    private class RefreshRunnable(private val activity: ViolationQueryActivity, private val carId: Long,
+                                  private val list: List<BisViolation>, private val isCarPay: Boolean,
                                   private val localCombine: Boolean) : Runnable {
         override fun run() {
-            // Delete then save, so the stored violations become exactly the latest list, with the
-            // pay flag and the localCombine value.
-            activity.sqlInterface.deleteViolationInfo(activity.carInfo.id)
-            activity.sqlInterface.saveViolationInfo(activity.carInfo.id, list, activity.isCarPay, localCombine)
+            // Delete then save, so the stored violations become exactly this list, with the pay
+            // flag and the localCombine value. The lock keeps this screen's reads out of the gap
+            // between the two calls.
+            synchronized(storeLock) {
+                activity.sqlInterface.deleteViolationInfo(carId)
+                activity.sqlInterface.saveViolationInfo(carId, list, isCarPay, localCombine)
+            }
+            activity.runOnUiThread { activity.onViolationsStored() }
         }
     }
 
